When the task service fails, the push dialog is never told. If it was showing loading, it stays that way until the service sends another status. A service failure should appear in the dialog's state as an error, so the user isn't left waiting.

The view model turns each task service status into a result, and the collector started in `init` folds those results into `viewState`. `TaskServiceState.ERROR` is the exception: its branch is just `return@observeService`, so no result is emitted and `viewState` keeps whatever the previous status left there. Take a service that reports WORKING and then ERROR. WORKING gives a loading result, ERROR gives nothing, and the dialog stays in loading although the work has already ended. If ERROR is the first status observed, `load` changes nothing at all.

I want ERROR to emit `OpenPushViewResult.ErrorOccured`, the result that a failed type fetch should already lead to. The dialog then probably needs no new state or rendering, though how it words this failure still has to be checked. For the same sequence, WORKING still gives loading, and ERROR now gives an error result whose `RequestFailure` wraps an `IllegalStateException` with the message "Task service reported an error". I create that exception here because I am not relying on the ERROR status carrying a usable cause.

The other option is to treat ERROR like IDLE and ask the repository anyway. I decide against it because a service that failed may have left the stored type missing or out of date, and showing it as loaded would hide the failure. The emit runs in `viewModelScope.launch`, as the IDLE branch does, because `emit` suspends. The error isn't final either: observation continues, so a later WORKING or IDLE status replaces it in the usual way.

`OpenPushDialog` calls `viewModel.load(itemId)`, and that call keeps its signature. What it notices is an error state where the state used to stay unchanged. The header comment says that ERROR gives nothing, so it has to change too, and a short KDoc on `load` should state the new behaviour. A test should send WORKING then ERROR and expect the error state with no call to `typeRepository`, and then send IDLE and expect the loaded type.

@@ -2,7 +2,7 @@
  * Drives a dialog's state from a task service's status. Each observed status becomes a result, and
  * a collector started in init folds every result into viewState through toViewState. WORKING gives
  * a loading result. IDLE fetches the item's type from the repository and gives a loaded or error
- * result. ERROR gives nothing.
+ * result. ERROR gives an error result without asking the repository.
  */
 package pl.dormeren.bialapodlaska.push.dialog
 
@@ -41,10 +41,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Observes the task service and loads the type of [itemId] once the service is idle. A failure
+     * of the service is reported as an error, which the next status of the service replaces.
+     */
     fun load(itemId: ItemId?): Job = viewModelScope.launch {
         taskServiceObserver.observeService { state ->
             when (state) {
-                is TaskServiceState.ERROR -> return@observeService
+                is TaskServiceState.ERROR -> {
+                    viewModelScope.launch {
+                        // The service failed before finishing its work, so the stored type may be
+                        // missing or out of date. Report the failure instead of fetching it.
+                        val failure = IllegalStateException("Task service reported an error")
+                        viewResult.emit(OpenPushViewResult.ErrorOccured(RequestFailure(failure)))
+                    }
+                }
                 TaskServiceState.IDLE -> {
                     viewModelScope.launch {
                         try {
